Watchlist toggles for series and anime take either a server path or a local path, and the logs never say which one, or why. The server path logs "Added To Watchlist" before any request has finished, and logs nothing when removing from the queue. Logs should name the item, the chosen path and the inputs behind the choice.

In the series and anime branches, the choice between the server path and the local path rests on two inputs. One is whether the user setting isWatchlistEnabled() equals 1. The other is whether the session user has an id. The queue direction then depends on isQueue. None of this reaches the log. On the server path, removal logs nothing at all. Adding logs "Added To Watchlist" before addToWatchlist or addAnimeToWatchlist has even been subscribed to, so the message claims an outcome that has not happened yet. When the local path runs unexpectedly, for example for a signed-in user whose setting is 0, nothing in the log explains it.

I want one decision line at the top of each path, carrying the featured id. On the server side it also carries isQueue. On the local side it carries the setting value and whether a session user id exists. The server "Added To Watchlist" becomes an intent message ("Adding series %s to remote watchlist"), and the queue removal gets a matching message. Logging the decision once before the if would be shorter, but that line would have to re-evaluate the whole condition. Logging inside each branch states the path actually taken.

The local-path line needs care. The condition short-circuits: when the setting is not 1, userSession.getUser() is never called. Calling getUser().getId() unguarded in the log could therefore throw where today nothing does. So I log only a null-checked boolean. That also keeps the user id itself out of the log. settings.getUser() is already called unconditionally by the condition, so reading isWatchlistEnabled() again is safe. The local "Added/Removed From Watchlist" messages, the toasts and the icon changes stay as they are.

Take series 42 with the setting at 0 and a signed-in user. Today the log shows only "Added To Watchlist". With the change it first shows "Series 42 watchlist toggle: local path, watchlistEnabled=0, hasSessionUserId=true". With the setting at 1 and isQueue true, today nothing is logged. Afterwards the log shows "Series 42 watchlist toggle: server path, isQueue=true" and then "Removing series 42 from remote queue". Anime behaves the same, with "Anime" in the messages. A test should check that a signed-out session on the local path does not throw.

@@ -60,19 +60,24 @@
                 // be non-null. If either fails, for example a setting of 0 while signed in, the
                 // local branch below runs instead.
                 if (handler.controller.settings.getUser().isWatchlistEnabled() == 1 && handler.controller.userSession.getUser().getId() != null) {
+                    Timber.d("Series %s watchlist toggle: server path, isQueue=%s", featured.getId(), handler.controller.isQueue);
                     // The controller's isQueue flag sets the direction: true removes from the
                     // remote queue, false adds to the watchlist. The flag is only read here.
                     if (handler.controller.isQueue) {
+                        Timber.d("Removing series %s from remote queue", featured.getId());
                         handler.controller.watchlistRepository.api.removeFromQueue(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(handler));
                         // The icon changes right away without waiting for WatchlistRemoveObserver,
                         // so it shows the request made, not the server's answer.
                         handler.holder.watchlistIcon.setImageResource(R.drawable.add_from_queue);
                     } else {
-                        Timber.d("Added To Watchlist");
+                        Timber.d("Adding series %s to remote watchlist", featured.getId());
                         handler.controller.watchlistRepository.api.addToWatchlist(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddObserver(handler));
                         handler.holder.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else {
+                    // Record both inputs of the check above so the log shows why the local path
+                    // runs. The session user is null-checked because the condition may not reach it.
+                    Timber.d("Series %s watchlist toggle: local path, watchlistEnabled=%s, hasSessionUserId=%s", featured.getId(), handler.controller.settings.getUser().isWatchlistEnabled(), handler.controller.userSession.getUser() != null && handler.controller.userSession.getUser().getId() != null);
                     // Assigned on the controller before the action is scheduled. The id string
                     // fills both of the first two constructor arguments.
                     handler.controller.currentSeries = new Series(String.valueOf(featured.getId()), String.valueOf(featured.getId()), featured.getTitle(), featured.getImage());
@@ -127,15 +132,19 @@
                 // Same conditions as type 2, but with anime queue and watchlist endpoints,
                 // isAnimeInWatchlist, and an Animes record stored in currentAnimes.
                 if (handler.controller.settings.getUser().isWatchlistEnabled() == 1 && handler.controller.userSession.getUser().getId() != null) {
+                    Timber.d("Anime %s watchlist toggle: server path, isQueue=%s", featured.getId(), handler.controller.isQueue);
                     if (handler.controller.isQueue) {
+                        Timber.d("Removing anime %s from remote queue", featured.getId());
                         handler.controller.watchlistRepository.api.removeAnimeFromQueue(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(handler));
                         handler.holder.watchlistIcon.setImageResource(R.drawable.add_from_queue);
                     } else {
-                        Timber.d("Added To Watchlist");
+                        Timber.d("Adding anime %s to remote watchlist", featured.getId());
                         handler.controller.watchlistRepository.api.addAnimeToWatchlist(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddObserver(handler));
                         handler.holder.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else {
+                    // Same local-path diagnostics as for series.
+                    Timber.d("Anime %s watchlist toggle: local path, watchlistEnabled=%s, hasSessionUserId=%s", featured.getId(), handler.controller.settings.getUser().isWatchlistEnabled(), handler.controller.userSession.getUser() != null && handler.controller.userSession.getUser().getId() != null);
                     handler.controller.currentAnimes = new Animes(String.valueOf(featured.getId()), String.valueOf(featured.getId()), featured.getTitle(), featured.getImage());
                     if (handler.controller.mediaRepository.isAnimeInWatchlist(Integer.parseInt(String.valueOf(featured.getId())))) {
                         Timber.d("Removed From Watchlist");
